Sign-in tests only cover company choice on a fresh login. Nothing checks that a user who belongs to two companies and picks one is still signed in to that company after the app restarts and logs in from the saved login. The flow for such a user (type the e-mail, press Enter, pick a company from the list) is also written out inline in one test. The forgot-password test just takes whatever company is listed first. I want a restart test for a multi-company user, and company picks made by name wherever a test picks one.

The only test that goes through the multi-company login is userInTwoCompaniesChoosesOne. It logs in as erin, waits for the emailTextBox field to be shown, types the address and sends an Enter key event. It waits for the companyname list to hold exactly two entries and works out Globex's position with getItem(0).equals("Globex Ltd") ? 0 : 1. Then it clicks that position and checks that the signed-in JID's local part is "106". The position is only half chosen by name. If the list held two companies and neither was Globex, the test would click position 1 and only fail later, on the JID check, with a message that says nothing about the list.

forgotPasswordSendsResetMail has the same list after the reset form is submitted. It clicks position 0 whatever that entry is. Which company gets the reset request therefore depends on the order in which the backend lists erin's companies. That is a weak spot in a test that claims to act "as a user runs them".

The bigger gap is the restart. restartWithSavedLogin logs in, waits for RecentChatActivity and shuts the host down. It resets appBean.xmppaloginStatus and ConnectivityReceiver.connectivityReceiverListener, launches again, and expects RecentChatActivity and an authenticated connection. It is only ever used with single-company users, anna and carol. The company choice lives in statics too: tearDown resets appBean.hiddenCompanyName and appBean.multiple_emailid with the comment that the choice of one login is not the next test's. In a real new process those would be fresh as well. So nothing pins down that the saved login carries the company choice. If the app kept the choice only in hiddenCompanyName, a restart would either ask again or land in the wrong company, and no test would notice.

First I split the flow into helpers that any test can use. logInWithEmail(user, password, email) calls logIn, waits up to 20 seconds for the e-mail field to be shown, types the address, sends Enter and returns the LoginChat. The existing test already does exactly this. Moving it lets the new restart test do the same steps without copying six lines. chooseCompany(login, company) waits for the list's adapter to exist and hold at least one entry. It then scans every entry, compares String.valueOf of each item with the wanted name, fails with a message naming the company if none matches, and clicks the found position with a null view, as the tests do today.

I keep the wait inside chooseCompany looser than the callers' own waits on purpose. userInTwoCompaniesChoosesOne keeps its own check that exactly two companies appear within 5 seconds. forgotPasswordSendsResetMail keeps its check that the list is shown and has an adapter. Neither check moves into the helper or gets weaker; the helper only adds a wait for entries and the name lookup after them. If I had put isShown into the helper, the login-path test would gain a condition it never had. If I had put the count of two into it, the helper would be useless for any other user.

With the named pick, the existing test behaves like this. If the adapter holds "Acme" at 0 and "Globex Ltd" at 1, the old expression gives 1 and the new scan gives 1, so the click is the same. If it holds two entries and neither is "Globex Ltd", the old code clicks 1 and fails later on the JID. The new code fails right away on "no company Globex Ltd in the list". For the forgot-password test with "Globex Ltd" listed second, the old code sends the reset for the first company; the new code sends it for Globex. The dialog text it checks, "Check Your Registered Email", does not depend on which company is chosen, so the assertion stays as it is.

For the restart I pull the second half of restartWithSavedLogin into its own static restart(). It shuts down, resets xmppaloginStatus and the connectivity listener as before, and also clears hiddenCompanyName and multiple_emailid, since a new process would not have them either. Then it launches and waits for RecentChatActivity and xmppUp, each within 20 seconds, as the present lines do. restartWithSavedLogin keeps its name and signature. It still logs in, waits for the main screen and then calls restart(), so anna and carol get the same checks in the same order. The only difference for them is the two extra statics. For a single-company user these hold nothing the relaunch should rely on, and tearDown would clear them anyway.

Why not give restartWithSavedLogin an extra company parameter instead? Its first half is a plain logIn followed by a wait. Squeezing the e-mail and list steps into it would turn it into a branching helper. It is simpler to let the new test do its own first login with the two new helpers and share only the restart half.

The new test savedLoginKeepsChosenCompany logs erin in with her e-mail and picks "Globex Ltd" by name. It waits for RecentChatActivity so the login is saved, then calls restart(). It then asserts that the JID's local part is "106", the same id userInTwoCompaniesChoosesOne expects for Globex. If the app asks for the e-mail again after the restart, restart() fails on RecentChatActivity not opening. If it signs in to the other company, the last assertion fails.

registrationSetsLoginAndGoesOnToLogin ends with its own hand-written restart. It shuts down, resets xmppaloginStatus only, launches and waits for RecentChatActivity, without resetting the connectivity listener and without checking XMPP. That is the same job restart() now does, so it calls restart() instead. The test then also requires the relaunch to bring the chat session up, which matches its comment that LoginChat logs the new user in "on the chat server too". It also no longer reuses a leftover connectivity listener, which restartWithSavedLogin's own comment already names as a hazard.

Edge cases: chooseCompany records a match at every position, so if a name appears twice the last one wins. Company names in a list are expected to differ, and the assertion only needs one match. The null-view click is kept because the existing tests rely on only the position and id being used. restart() resets the company statics before launch, not after, so the launch cannot read a stale choice.

The class comment still holds: sessions and choices live in statics, and tearDown and the restart helper reset them by hand. The restart helper now simply resets a little more. The forgot-password comment changes to say erin picks Globex by name rather than "one". logIn itself is untouched, so the call from the chat tests still gets a LoginChat returned right after the click.

@@ -87,6 +87,38 @@
         ((EditText) login.findViewById(R.id.loginPasswordTestBox)).setText(password);
         login.findViewById(R.id.loginGoButton).performClick();
         return login;
+    }
+
+    /**
+     * Logs in as a user who belongs to several companies: once the login answer asks for the
+     * e-mail, types it and presses Enter, and leaves the company list to the caller.
+     */
+    static LoginChat logInWithEmail(String user, String password, String email) throws Exception {
+        LoginChat login = logIn(user, password);
+        EditText field = (EditText) login.findViewById(R.id.emailTextBox);
+        // The e-mail field shows up only once the login answer arrives.
+        assertTrue(Host.runUntil(field::isShown, 20));
+        field.setText(email);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return login;
+    }
+
+    /** Picks a company from LoginChat's company list by its text, as a user taps it. */
+    static void chooseCompany(LoginChat login, String company) throws Exception {
+        ListView companies = (ListView) login.findViewById(R.id.companyname);
+        // Callers wait for their own view of the list first; this only makes sure it has entries.
+        assertTrue(Host.runUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() > 0, 20));
+        int position = -1;
+        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
+            // The index is picked by the item's text, so the test does not depend on the order of
+            // the list.
+            if (company.equals(String.valueOf(companies.getAdapter().getItem(i)))) {
+                position = i;
+            }
+        }
+        assertTrue("no company " + company + " in the list", position >= 0);
+        // Passes a null view; only the position and id of the pick are used here.
+        companies.performItemClick(null, position, position);
     }
 
     static boolean xmppUp() {
@@ -187,12 +219,22 @@
         // The first login must reach the main screen, so that the login is saved before the
         // restart.
         assertNotNull(Host.runUntilOpen(RecentChatActivity.class, 20));
+        restart();
+    }
+
+    /**
+     * Ends the app as a new process would and starts it again from the launcher, which must log
+     * in by itself with the saved login and open the main screen with its XMPP session.
+     */
+    static void restart() throws Exception {
         // A new process: no chat session, and no login screen listening for the network.
         Host.shutdown();
         // These statics would be fresh in a new process; without resetting them the relaunch could
-        // reuse this run's login state or listener.
+        // reuse this run's login state, listener or company choice.
         appBean.xmppaloginStatus = false;
         ConnectivityReceiver.connectivityReceiverListener = null;
+        appBean.hiddenCompanyName = null;
+        appBean.multiple_emailid = "";
         Host.launch();
         assertNotNull(Host.runUntilOpen(RecentChatActivity.class, 20));
         // The automatic login must bring up the XMPP session as well as the screen.
@@ -297,24 +339,28 @@
 
     @Test
     public void userInTwoCompaniesChoosesOne() throws Exception {
-        LoginChat login = logIn("erin", "erin123");
-        EditText email = (EditText) login.findViewById(R.id.emailTextBox);
-        // The e-mail field shows up only once the login answer arrives; the test then types an
-        // address and presses Enter.
-        assertTrue(Host.runUntil(email::isShown, 20));
-        email.setText("erin@mail.example");
-        email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        LoginChat login = logInWithEmail("erin", "erin123", "erin@mail.example");
         ListView companies = (ListView) login.findViewById(R.id.companyname);
         // Waits until exactly two companies are listed.
         assertTrue(Host.runUntil(() -> companies.getAdapter() != null && companies.getAdapter().getCount() == 2, 5));
-        // The index is picked by the item's text, so the test does not depend on the order of the
-        // list.
-        int globex = companies.getAdapter().getItem(0).equals("Globex Ltd") ? 0 : 1;
-        // Passes a null view; only the position and id of the pick are used here.
-        companies.performItemClick(null, globex, globex);
+        chooseCompany(login, "Globex Ltd");
         assertNotNull(Host.runUntilOpen(RecentChatActivity.class, 20));
         assertTrue(Host.runUntil(SignInTest::xmppUp, 20));
         // The local part of the signed-in JID is expected to be "106".
+        assertEquals("106", RoosterConnectionChat.mConnection.getUser().getLocalpart().toString());
+    }
+
+    @Test
+    public void savedLoginKeepsChosenCompany() throws Exception {
+        // erin is in two companies; after a restart the saved login must sign her in to the one
+        // she chose, without asking again.
+        LoginChat login = logInWithEmail("erin", "erin123", "erin@mail.example");
+        chooseCompany(login, "Globex Ltd");
+        // The first login must reach the main screen, so that the login is saved before the
+        // restart.
+        assertNotNull(Host.runUntilOpen(RecentChatActivity.class, 20));
+        restart();
+        // The same Globex user as on the first login.
         assertEquals("106", RoosterConnectionChat.mConnection.getUser().getLocalpart().toString());
     }
 
@@ -326,11 +372,11 @@
         ((EditText) forgot.findViewById(R.id.usernamedit)).setText("erin");
         ((EditText) forgot.findViewById(R.id.useremail)).setText("erin@mail.example");
         forgot.findViewById(R.id.sumbit).performClick();
-        // erin is in two companies: she picks one.
+        // erin is in two companies: she picks Globex by name.
         ListView companies = (ListView) login.findViewById(R.id.companyname);
         // The company list must be visible and filled before an item can be picked.
         assertTrue(Host.runUntil(() -> companies.isShown() && companies.getAdapter() != null, 20));
-        companies.performItemClick(null, 0, 0);
+        chooseCompany(login, "Globex Ltd");
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("Check Your Registered Email"), 20));
     }
@@ -457,13 +503,8 @@
         String id = new JSONArray(backend("act", "loginVal", "loginName", name, "password", "pw" + name)).getJSONObject(0).getString("userId");
         // The XMPP local part must equal the backend's user id for the new name.
         assertEquals(id, RoosterConnectionChat.mConnection.getUser().getLocalpart().toString());
-        // The next start logs in with what LoginChat saved.
-        Host.shutdown();
-        appBean.xmppaloginStatus = false;
-        // With the session closed and the login flag reset, a fresh launch must log in from what
-        // was saved.
-        Host.launch();
-        assertNotNull(Host.runUntilOpen(RecentChatActivity.class, 20));
+        // The next start logs in with what LoginChat saved, on the chat server too.
+        restart();
     }
 
     @Test
